Copying one estate into another through setEstateInterface keeps only the city and estate ids and the city name. When the source is a full estate bean, its merchant id and app settings (start image, server address, phone, logo, background, clubhouse state) are lost. They should come along too.

Today setEstateInterface reads the city id, city name, estate id, estate code and estate name from the source. The code and name calls go to this class's empty overrides, so only three values take effect. That is all an EstateInterface can offer. But getEstateInterface returns this, so the source is often another EstateBean. Such a source also holds AppMerchantId and the per-estate app settings: HasStartImage, StartImage, LocationAxis, PSPhone, AndroidAppLogo, AndroidBgImageUrl and ClubhouseIsOpening. Most of these fields have no setters. As a result, a bean refreshed from another one keeps stale or null settings.

I will check the source with instanceof EstateBean and, only in that case, copy those private fields directly. Java allows that within the same class. Adding public setters for every field would widen the API for no gain. Changing the EstateInterface contract is not possible from here. For any other EstateInterface implementation, the behaviour stays exactly as it is now.

I deliberately leave out mPagination, mRowNumber and CurrentServerTime. They describe the paged list and server snapshot the source came from, not the estate. Overwriting them would corrupt paging state in the bean being updated. Name is also left alone, since getName does not read it. The inline comment that says only city id, city name and estate id take effect becomes misleading, so I reword it to cover the identity fields only. The class header, which says setEstateInterface copies identity fields, gets a clause about the extra copying.

For example, take a bean built like ServerUtil's default, with merchant "1" and PSPhone null, and call setEstateInterface on it with another EstateBean whose AppMerchantId is "2", PSPhone is "12345678" and ClubhouseIsOpening is true. Now the target keeps "1", null and false. With the new lines it reads "2", "12345678" and true. With a non-EstateBean source, all three stay unchanged. A test should pin both cases. It should also check that the target's pagination, row number and start tag survive the copy.

@@ -2,7 +2,8 @@
  * Describes one estate and the app settings that go with it, on top of the city and estate fields
  * held by HkEstateBean. It also serves as the page item for paged lists and as its own
  * EstateInterface for the clubhouse module. The constructor fills the identity fields, and
- * setEstateInterface copies them from another estate using the app's current language mode.
+ * setEstateInterface copies them from another estate using the app's current language mode,
+ * together with the merchant id and app settings when that estate is itself an EstateBean.
  * writeToParcel and the Parcel constructor move the superclass state first and then this class's
  * fields, in one fixed order that the two must share.
  */
@@ -75,10 +76,23 @@
 
         setCityName8LanguageMode(languageMode, estateInterface.getCityName8LanguageMode(languageMode));
         setAppEstateId(estateInterface.getAppEstateId());
-        // This call and the estate name call below go to this class's empty overrides, so only the
-        // city id, city name and estate id take effect.
+        // This call and the estate name call below go to this class's empty overrides, so of the
+        // identity fields only the city id, city name and estate id take effect.
         setEstateCode(estateInterface.getEstateCode());
         setEstateName8LanguageMode(languageMode, estateInterface.getEstateName8LanguageMode(languageMode));
+        // Another EstateBean also carries the merchant id and the app settings, so they are copied
+        // too; paging and the server time belong to the list the source came from and stay as is.
+        if (estateInterface instanceof EstateBean) {
+            EstateBean source = (EstateBean) estateInterface;
+            AppMerchantId = source.AppMerchantId;
+            HasStartImage = source.HasStartImage;
+            StartImage = source.StartImage;
+            LocationAxis = source.LocationAxis;
+            PSPhone = source.PSPhone;
+            AndroidAppLogo = source.AndroidAppLogo;
+            AndroidBgImageUrl = source.AndroidBgImageUrl;
+            ClubhouseIsOpening = source.ClubhouseIsOpening;
+        }
     }
 
     /**
